In the choices control, a choice long enough to fill the boundary is laid out too wide. It wraps at the boundary's width, and then the padding is added outside that, so the text and frame run past the right edge. With blank text, the frame's position ignores the padding but counts the gap after the number twice, so the control can hang over either edge. Choices should wrap so that the padded control fits the boundary, and the size estimate should agree. Content too wide to fit should start at the left edge. Long choices may become taller.

The control keeps one paragraphSpacing of padding on each side of its content. The frame set at the end of recalcLayout is width plus twice paragraphSpacing, and the comment above that call says this matches the offset already applied to every rect. The width in which choices wrap knows nothing about this. In recalcLayout, boundarySize loses only numberWidth and numberOffset when there is a number, and nothing otherwise, so a choice may take up all the remaining width and the padding lands on top.

Take a boundary starting at x 0 and 300 wide, a paragraphSpacing of 10 and no number. A long choice is measured against 300 and can come back 300 wide. Its rect starts at 10, so it ends at 310, and the frame is 320 wide starting at 0. The text is 10 past the boundary and the frame 20 past it. If the choices are measured against 280 instead, the widest possible rect runs from 10 to 290 and the frame is exactly 300. The cause is the measuring width, so that is where I want to correct it.

The blank-text case has a second fault in the line that clamps x. Its right limit is mBoundary.getMaxX() minus numberOffset minus width. That width is the content without padding, so the limit lets the frame go too far right. With the same boundary, no number, content 150 wide and an object at x 200 that is 20 wide, x starts as 200 minus 140, which is 60, and nothing goes wrong. Move the object to x 290 and x starts as 150, the limit is also 150, and the 170-wide frame ends at 320. With the limit taken from the padded width it becomes 130, and the frame ends at 300.

The same line also subtracts numberOffset although width already contains it. Suppose the number is 30 wide, its gap is 20, and the choices use the full 250 that remains. Then width is 300 and the limit is 300 minus 20 minus 300, or -20, so the frame begins to the left of the boundary. Under the new rule the choices get 230, width is at most 280, the frame is 300 and the limit is 0. Dropping the extra numberOffset does mean that a control with a number pressed against the right edge may sit slightly further right than today when the gap is larger than the two paddings together. It still ends at the boundary, so I accept that.

The static getSizeWithHelper has to follow. Its comment says it uses the same stacking as recalcLayout, and it measures each choice against size, which likewise takes no account of padding. If only the layout narrowed, a choice 290 wide would be estimated as one line and laid out as two, and whatever is placed below would probably be given too little room. For this reason I put the width rule in one small private static method that both callers use, so they cannot drift apart on this point.

I considered shrinking the frame or clipping the rects after measuring. That would cut off text or leave rects narrower than the lines they were measured for. Removing the padding would also fit the boundary, but it would move every choice, including short ones that look right now. Wrapping earlier touches only the choices that do not fit beside the padding.

In the estimate I keep size as it is and give the choices their own bounds. Blank text is a separate measurement without this reduction, and narrowing size in place could change its estimate too, which nobody needs here. In recalcLayout the blank text is measured before the choices against the full boundary, as the existing comment there says, so reassigning boundarySize just before the loop is safe.

Very narrow boundaries need care. With a width of 15 and a paragraphSpacing of 10 the subtraction gives -5, and a negative wrapping width is something text layout probably rejects, so I floor the result at zero. A single word that cannot break may still come out wider than the bounds. Then no position fits, and the right limit alone would push the frame left of the boundary. I therefore apply the left edge last, so such content starts at mBoundary.x and overflows to the right, which is where a control without blank text starts anyway.

The lower limit of mBoundary.x plus numberOffset stays, but it yields to the right limit when there is no room for both. Choices that already fit in the reduced width measure the same as before, provided the measuring call depends only on the width it is given. Those between the old and new widths wrap onto another line, and the control grows taller. That is the visible cost of staying inside the boundary. The class is registered for the "choices" type in the app delegate, and neither its name nor the signature of getSizeWithHelper changes.

A test should pin the frame's right edge at or inside the boundary for a full-width choice, both with and without a number. It should also place a blank-text object near the right edge and check that the frame ends at 300 in the example above. A third case should compare the estimated height with the laid-out height for a choice 290 wide without blank text or number. A last one should use an unbreakable word wider than the boundary and expect the frame to start at the boundary's left edge.

@@ -35,7 +35,9 @@
 	 * blank text, the width is the blank text's width and the height is blank text plus one
 	 * spacing plus the choices. Without it, the width is number plus offset plus the widest
 	 * choice. Either way, one paragraphSpacing of padding is added on each side; two 20-high
-	 * choices with spacing 5 and no blank text give height 50 + 10 = 60.
+	 * choices with spacing 5 and no blank text give height 50 + 10 = 60. Choices wrap in the width
+	 * that this padding leaves free, as in recalcLayout; the blank text is measured without that
+	 * reduction.
 	 */
 	public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect boundary) {
 		ArrayList<PapyrusChoice> choices = PapyrusChoice.getChoicesWithHelper(helper);
@@ -60,11 +62,13 @@
 			size.width -= numberWidth + numberOffset;
 		}
 
+		// A separate size, so that the padding narrows the choices only.
+		Size choiceBounds = getChoiceBounds(size, paragraphSpacing);
 		float choicesWidth = 0, choicesHeight = 0;
 		
 		for (PapyrusChoice choice : choices) {
 			Size choiceSize = StringUtils.getBoundingSize(
-					choice.getFullText(), size, font.getPaint(),
+					choice.getFullText(), choiceBounds, font.getPaint(),
 					lineSpacing, lineBreakMode, 0);
 			choicesWidth = Math.max(choicesWidth, choiceSize.width);
 			// Each choice adds its height plus one paragraph spacing, including after the last
@@ -91,6 +95,18 @@
 			height + paragraphSpacing * 2.0f);
 	}
 	
+	/**
+	 * Returns the size in which choices may wrap so that they still fit once one paragraphSpacing
+	 * of padding is added on each side. The available size must already exclude the number and its
+	 * gap. With 300 available and spacing 10, choices wrap in 280. The width never drops below
+	 * zero.
+	 */
+	private static Size getChoiceBounds(Size available, float paragraphSpacing) {
+		return new Size(
+			Math.max(available.width - paragraphSpacing * 2.0f, 0.0f),
+			available.height);
+	}
+
 	private ArrayList<PapyrusChoice> mChoiceArray;
 	/**
 	 * Hit and draw rectangles for each choice, parallel to mChoiceArray and rebuilt on every
@@ -365,6 +381,10 @@
 			boundarySize.width -= numberWidth + numberOffset;
 		}
 
+		// The frame adds padding around the choices, so they wrap in what the padding leaves free.
+		// getSizeWithHelper applies the same rule.
+		boundarySize = getChoiceBounds(boundarySize, paragraphSpacing);
+
 		float choicesWidth = 0;
 		mChoiceRects.clear();
 		mSymbolRects.clear();
@@ -399,6 +419,8 @@
 		height = blankTextHeight;
 		// The width counts number, offset and widest choice, not the blank text.
 		width = numberWidth + numberOffset + choicesWidth;
+		// The frame is wider than its content by the padding on both sides.
+		float frameWidth = width + paragraphSpacing * 2.0f;
 		float x = mBoundary.x;
         float y = getObject().getFrame().y;
         
@@ -407,12 +429,17 @@
             // exceeds half the object's width, then is clamped into the boundary. For object x
             // 200, object width 100 and content width 150, x = 200 - 100 = 100 before clamping.
             x = getObject().getFrame().x - Math.max(width - getObject().getFrame().width / 2.0f, 0.0f);
-            x = Math.min(Math.max(x, mBoundary.x + numberOffset), mBoundary.getMaxX() - numberOffset - width);
+            x = Math.max(x, mBoundary.x + numberOffset);
+            // The right limit uses the padded width, which already includes the number's gap.
+            x = Math.min(x, mBoundary.getMaxX() - frameWidth);
+            // Content too wide for the boundary, such as an unbreakable word, starts at the left
+            // edge.
+            x = Math.max(x, mBoundary.x);
         }
         
         // Adds paragraphSpacing of padding on each side, matching the offset already applied to
         // every rect.
-        this.setFrame(new Rect(x, y, width + paragraphSpacing * 2.0f, height + paragraphSpacing * 2.0f));
+        this.setFrame(new Rect(x, y, frameWidth, height + paragraphSpacing * 2.0f));
     }
     
     @Override
